Three of the map view's texts need a value filled in before anyone can read them: the parenthesised detail, the unknown region error and the missing origin error. The messages class presents them like any finished label, and its comments say that fields are simply read. A caller has to know which texts need a value and bind it alone, and a forgotten bind would put a raw placeholder in front of the user. Let the class itself hand out these three texts complete with their value, and say plainly which fields are templates. Existing fields, keys and wording must stay as they are, and current callers must keep working.

The class holds the localized strings of the map view, and its opening comment describes a single way of using them: NLS assigns each public static field the value of the bundle key with the same name, and callers then read the fields directly. That holds for a label such as BASNode_resourceGroupNode, which ResourceDescriptionNode passes straight to a GroupingNode. It does not hold for every field, and nothing in the declarations says so.

Three fields are used differently. ResourceAssignmentNode binds a scope into BasCICSRegionNode_parenthesised, CSDMapInputProvider binds a region name into CSDMapInputProvider_unknownRegion, and WorkloadMapInputProvider binds a reference into MapHelper_missingOrigin. So these three are probably templates with one placeholder each, though the bundle files still have to be checked for that. In the class they are bare String declarations between ordinary ones, with the same type and no remark.

The cause of the awkwardness is that knowledge about a text lives at its call site instead of beside the text. The compiler cannot help, because a template and a finished label are both just a String. Somebody who passes CSDMapInputProvider_unknownRegion directly to an exception, as is right for CSDMapInputProvider_unknownCSDDefinition just above it, gets code that compiles and shows the user an unfilled placeholder. The call sites do not even agree on the form: one goes through Messages.bind and the other two through NLS.bind, which is the same inherited static method under two names.

I want the class to offer one static method per template that takes the value and returns the finished text. The class already extends NLS, so each method can call the inherited bind with its own field and needs neither an import nor any formatting code. I prefix the names with bind to match the inherited method, so the purpose is plain to anyone who already uses it: bindParenthesised, bindUnknownRegion and bindMissingOrigin.

The obvious cheaper choice is to write comments on the three fields and stop there. That helps a reader who opens the class, but it leaves the value untyped and the binding to each caller. I could also make the template fields private, so that misuse is impossible. That would break the three present callers, and as far as I know NLS fills only public static non-final fields, so the texts would probably not load at all. Keeping the fields public and pointing each of them to its method gets most of the benefit at no risk.

A worked example shows that the wording does not move. Suppose, purely for illustration, that the bundle text for CSDMapInputProvider_unknownRegion is "Unknown region {0}" and the region is REGA. Reading the field directly gives "Unknown region {0}", both now and afterwards. NLS.bind with the field and REGA gives "Unknown region REGA" today, and bindUnknownRegion("REGA") gives exactly the same, because it makes the same call with the same field. Likewise, with a parenthesised text of "({0})" and a scope of SCOPE1, bindParenthesised yields "(SCOPE1)". The leading space that ResourceAssignmentNode appends stays with that caller, since it belongs to its styled string and not to the message.

The parameter types need a little care. The region name is probably a String at its call site, so bindUnknownRegion takes a String, which stops somebody passing a whole region object by mistake. For the scope and the origin reference I do not want to guess a type, so those two methods take Object, which is what the inherited bind accepts for a single value. Bind also has a form that takes an array of values. A parameter declared as Object or String always selects the single-value form, so the placeholder is filled from the one argument.

I add no special treatment for a null value. The inherited bind turns its argument into text, and as far as I know a null simply comes out as the word null. The present call sites get that already, and a different rule in the new methods would make the two routes disagree. Locale needs nothing either: each method reads its field when it is called, so it uses whatever language variant NLS loaded into that field.

Several comments stop being accurate once this is in place. The opening comment must no longer say that callers just read the fields. The class Javadoc should separate finished texts from templates. The constructor's comment says the class is used only through its static fields, which becomes wrong as soon as there are static methods to call. Correcting these belongs to the work, because the misleading description is half of the problem.

A test should pin down that each method returns the same string as NLS.bind applied to its field and the same value, that the result contains the value, and that no "{0}" is left in it. Running it under each shipped locale would also catch a translation that lost its placeholder. The existing callers can move to the methods later, one at a time, since nothing forces them to change now. Other fields of the class may be templates as well. I leave those until their bundle texts and arguments are checked, because a method with the wrong number of values would be worse than none.

@@ -1,15 +1,21 @@
 /*
  * Holds the localized texts of the map view's nodes, inputs and search tool. When the class loads,
  * NLS.initializeMessages assigns each public static String field the value of the bundle key that
- * has the same name, read from the bundle named by BUNDLE_NAME. Callers then read the fields
- * directly, for example as the labels of grouping nodes.
+ * has the same name, read from the bundle named by BUNDLE_NAME. Callers read a field directly when
+ * its text is complete, for example as the label of a grouping node. Some texts are templates that
+ * need a value, such as a region name, before they can be shown. The bind methods at the end of the
+ * class return such a text with its value filled in.
  */
 package com.ibm.cics.explorer.tables.ui.internal.map;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Strings of the map view's nodes, inputs and search. NLS fills each public static field from the
+ * Strings of the map view's nodes, inputs and search. A field whose comment calls it a template
+ * must not be shown as it stands: use the bind method that its comment names.
+ * <p>
+ * The bind methods only fill in the value. The wording, and the place of the value in it, stay with
+ * the bundle, so that each locale can order its sentence freely. NLS fills each public static field from the
  * bundle key of the same name.
  */
 public class Messages extends NLS {
@@ -25,6 +31,10 @@
 	 * properties file.
 	 */
 	public static String BASNode_resourceGroupNode;
+	/**
+	 * Template for a detail shown in parentheses after a label. Use
+	 * {@link #bindParenthesised(Object)} to get the finished text.
+	 */
 	public static String BasCICSRegionNode_parenthesised;
 	public static String BasCICSRegionNode_usedByResourceAssignmentsNode;
 	public static String BasCICSRegionNode_usedByResourceDescriptionsNode;
@@ -37,9 +47,17 @@
 	public static String CSDGroupNode_CSDResourceGroupNode;
 	public static String CSDMapInputProvider_singleCICSplexOnly;
 	public static String CSDMapInputProvider_unknownCSDDefinition;
+	/**
+	 * Template for the error about a region that is not known. Use
+	 * {@link #bindUnknownRegion(String)} to get the finished text.
+	 */
 	public static String CSDMapInputProvider_unknownRegion;
 	public static String CSD_CSDList;
 	public static String MapAction_map;
+	/**
+	 * Template for the error about a map whose origin is missing. Use
+	 * {@link #bindMissingOrigin(Object)} to get the finished text.
+	 */
 	public static String MapHelper_missingOrigin;
 	public static String MissingResourceAssignmentNode_assignmentDoesNotExist;
 	public static String MissingResourceAssignmentNode_resourceGroupDoesNotExist;
@@ -82,8 +100,38 @@
 	}
 
 	/**
-	 * Private because the class is used only through its static fields.
+	 * Private because the class is used only through its static fields and methods.
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Returns the parenthesised form of a detail, without any space before it.
+	 *
+	 * @param detail the value to show in parentheses, for example a scope
+	 * @return the localized text with the detail filled in
+	 */
+	public static String bindParenthesised(Object detail) {
+		return bind(BasCICSRegionNode_parenthesised, detail);
+	}
+
+	/**
+	 * Returns the error text for a region that is not known.
+	 *
+	 * @param cicsRegionName the name of the region that was looked for
+	 * @return the localized text with the region name filled in
+	 */
+	public static String bindUnknownRegion(String cicsRegionName) {
+		return bind(CSDMapInputProvider_unknownRegion, cicsRegionName);
+	}
+
+	/**
+	 * Returns the error text for a map whose origin is missing.
+	 *
+	 * @param origin the reference to the object that the map should start from
+	 * @return the localized text with the reference filled in
+	 */
+	public static String bindMissingOrigin(Object origin) {
+		return bind(MapHelper_missingOrigin, origin);
+	}
 }
